The image-picker proxy hands each request to its screen through one shared pair of static slots. If a second selection starts before the first screen has read those slots, the first caller never hears back and the second caller gets two answers. If the screen is rebuilt, it reads stale slots and shows the chooser again, or crashes when the slots are empty. Each launch should serve its own request and answer its own caller exactly once. A screen that goes away before any outcome should report a cancel, and a screen with no request should close quietly.

Today `start()` writes the info and the callback into the static fields `pendingInfo` and `pendingCallback`, then launches the proxy with a bare intent. `registerListeners` later reads those same fields and passes them to `showPicker`. The field comment already admits the flaw: a second `start()` before the picker reads the fields overwrites the pending request. The fields are never cleared, so the handoff has no notion of which screen a request belongs to.

Take two calls in quick succession. Request A comes from the select-check screen and request B from the plugin initializer's host activity, and both run before the first proxy's `registerListeners`. Under the present lines both proxies read B's info and B's callback. B's caller receives two `onPicSelected` results, and A's caller waits forever. Under the new lines, A is filed under id 1 and B under id 2. Each intent carries its own id, so proxy one shows A's chooser and answers A, and proxy two does the same for B.

The second weakness is recreation. When the system rebuilds the proxy, `registerListeners` runs again. If the static fields still hold the old request, the chooser is shown a second time. The old instance's `invokes` array is gone, so any result headed for the old sub-request is lost. After the process has been restored, the statics are null, and `showPicker` dereferences `picInfoBean.pageName` and crashes.

I want a request to belong to exactly one launch. `start()` will file the info and callback in a static `SparseArray` under a fresh id, put only that id into the intent as an extra, and launch as before with `FLAG_ACTIVITY_NO_ANIMATION`. `registerListeners` reads the id and takes the entry out of the table. Because the entry is removed on first read, a rebuilt screen finds nothing under its id and simply finishes with a zero transition. It does not re-show the chooser or touch a null bean. The same happens when no id extra is present: the default of -1 never matches, since ids are masked to stay non-negative.

I considered passing the info through the intent itself. The callback is an in-memory object and cannot travel in an intent, and `PicInfoBean`'s serialisability is not established by anything I can rely on here. An id-keyed table keeps the callback in memory, where it has to live anyway. I also considered clearing the two static fields after reading them. That stops the re-show on recreation, but it still lets a second `start()` clobber the first, so it fixes only half the problem. The table is the smallest structure that fixes both. `SparseArray` is already imported and already used for `invokes`, so no new import is needed.

Once the entry is taken, the screen keeps the callback in an instance field. All outcome reporting goes through one helper that delivers at most once, guarded by a `resultDelivered` flag that is set before the callback is invoked. This has two useful effects. First, the null checks that guarded only the cancel and permission paths now also cover the result path. The success, empty-path and null-uri branches call `callback.onPicSelected` unguarded today, so a null callback throws inside `try`, the `catch` calls the null callback again, and that throw escapes the `catch`. With the helper, a null callback is simply skipped. Second, if the caller's own `onPicSelected` throws on the success branch, the `catch` today reports a second outcome with code -1 and the "无法加载图片" text to the same callback. With the flag already set, that fallback is suppressed, and the exception is only logged by the existing `Log.e` in the `catch`. Because `finally` is unaffected, `launchTranslucent` and `finishDelayed` still run on every path.

Exactly-once also needs a closing guarantee. If the screen is destroyed before the chooser reported anything, for example because it is being recreated and takes its chooser with it, the caller would otherwise never hear back. The rebuilt instance cannot answer, since its id no longer maps to anything. So `onDestroy` reports a cancel with code -2 and the existing "操作取消" text whenever nothing has been delivered yet, then drops the callback reference. On the normal paths this is a no-op, because cancel, permission denial and every result branch have already set the flag before `finishDelayed` schedules the finish 200 ms later. The rebuilt instance's own `onDestroy` has a null callback and also does nothing. Across the pair of instances, the caller gets exactly one answer.

Take the rotation case concretely. Today, rotating while the chooser is up gives a second chooser over the same callback. If the user then picks, the caller gets code 0 once. If the first chooser had already started a camera sub-request, that result arrives at an instance whose `invokes` lacks the code and is dropped. Under the new lines, the old instance's `onDestroy` sends `PicInfoBean(-2, "操作取消")`, the rebuilt instance closes immediately, and the caller sees one cancel. That is the same shape of answer the user would get by backing out.

Since `showPicker` is private, I will drop its callback parameter. Its anonymous callbacks then go through the helper instead of capturing the parameter. The cancel and permission paths keep their codes and messages, -2 with "操作取消" and -1 with "请打开相机权限", and they still end in `finishDelayed`. The result paths keep code 0 with `base64` and `filePath` filled only on a non-empty path. They also keep -1 with "图片路径为空" plus "filePath" or "uri", and -1 with "无法加载图片" plus the exception message. I will update the exception comment to say it reports only when nothing was delivered yet.

Comments need mending. The file header describes start() parking values in static fields and registerListeners reading them back, and that becomes false. The field comment about overwriting describes exactly the problem being removed. I will rewrite both to describe the id table, the exactly-once rule, and the quiet close of a screen without a request. The `finishDelayed` comment, which says every caller has already invoked the callback, stays true.

Public surface stays put. `start(FragmentActivity, PicInfoBean, PicSelectCallback)` keeps its signature, so the Java call in the select-check activity and the Kotlin call in the plugin initializer compile unchanged and receive the same result objects on the same paths. The ActivityInvoker methods, `createRequestCode`, `launchTranslucent` and the overridden transitions are untouched.

On threading, `start()` is probably always called on the main thread, but the plugin initializer's context is less certain. Filing and taking entries therefore go through two small `synchronized` static methods. The id counter wraps by masking with `0x7fffffff`, so it never goes negative and never collides with the -1 default. A leftover entry could remain only if `startActivity` itself throws after filing. That is a single small object, and the original code kept its request just as long.

Tests should pin down several things. Two back-to-back `start()` calls must route each result to its own callback, and neither callback may be called twice. A recreated proxy must finish without showing a chooser, and the original callback must get one -2 result. A null callback on the success path must not crash. A callback that throws on code 0 must not receive a second -1 result. Finally, cancel and permission denial must still report -2 and -1 with their existing texts.

@@ -1,8 +1,11 @@
 /*
  * Proxy screen that shows an image chooser and reports the outcome to a callback supplied by the
- * caller. start() parks the request info and the callback in static fields and launches the
- * activity. registerListeners reads them back and calls showPicker, which configures a chooser,
- * launches it on the main thread and turns the chosen Uri into Base64 plus a file path. As an
+ * caller. start() files the request info and the callback under a fresh request id and passes
+ * only that id in the launch intent. registerListeners takes its own request back by id and calls
+ * showPicker, which configures a chooser, launches it on the main thread and turns the chosen Uri
+ * into Base64 plus a file path. Each request reaches its callback exactly once: a screen that
+ * finds no request for its id (rebuilt after its request was taken, or restored without it)
+ * closes at once, and a screen destroyed before any outcome reports a cancel. As an
  * ActivityInvoker, the activity keeps each sub-request's ActivityInvoke under its request code
  * until onActivityResult delivers the result. The cancel, permission-denied and result paths each
  * end in finishDelayed.
@@ -38,11 +41,33 @@
 
 public class PicSelectProxyActivity extends BaseActivity implements ActivityInvoker {
     /**
-     * Handoff from start() to the new instance; a second start() before the picker reads these
-     * fields overwrites the pending request.
-     */
-    private static PicInfoBean pendingInfo;
-    private static PicSelectCallback pendingCallback;
+     * Intent extra carrying the id under which start() filed the request.
+     */
+    private static final String EXTRA_REQUEST_ID = "pic_select_request_id";
+    /**
+     * Requests filed by start() and not yet taken by a screen, keyed by request id. Every launch
+     * gets its own entry, so a second start() never overwrites a request that is still waiting.
+     */
+    private static final SparseArray<PendingRequest> PENDING_REQUESTS = new SparseArray<>();
+    private static int nextRequestId;
+    /**
+     * Callback of the request this screen serves; stays null when no request was found.
+     */
+    private PicSelectCallback requestCallback;
+    /**
+     * Set once an outcome has gone to requestCallback, so no later path reports a second one.
+     */
+    private boolean resultDelivered;
+
+    private static final class PendingRequest {
+        final PicInfoBean info;
+        final PicSelectCallback callback;
+
+        PendingRequest(PicInfoBean info, PicSelectCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
     /**
      * Pending sub-requests keyed by request code; an entry is removed once its invoke accepts the
      * result.
@@ -56,14 +81,33 @@
     public static void start(FragmentActivity activity,
                              PicInfoBean info,
                              PicSelectCallback callback) {
-        pendingInfo = info;
-        pendingCallback = callback;
+        int requestId = fileRequest(info, callback);
         Intent intent = new Intent(activity, PicSelectProxyActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // Suppresses the entry transition; the overridden overridePendingTransition below forces
         // zero animations on exit as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
+
+    private static synchronized int fileRequest(PicInfoBean info, PicSelectCallback callback) {
+        // Ids stay non-negative, so -1 can stand for a missing extra.
+        nextRequestId = (nextRequestId + 1) & 0x7fffffff;
+        PENDING_REQUESTS.put(nextRequestId, new PendingRequest(info, callback));
+        return nextRequestId;
+    }
+
+    /**
+     * Removes and returns the request filed under requestId, or null when there is none; a
+     * request can therefore be taken by one screen only.
+     */
+    private static synchronized PendingRequest takeRequest(int requestId) {
+        PendingRequest request = PENDING_REQUESTS.get(requestId);
+        if (request != null) {
+            PENDING_REQUESTS.remove(requestId);
+        }
+        return request;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +126,19 @@
         super.registerListeners();
 
 
+        PendingRequest request = takeRequest(getIntent().getIntExtra(EXTRA_REQUEST_ID, -1));
+        if (request == null) {
+            // Nothing filed under this id: the screen was rebuilt after its request was taken, or
+            // restored without it. There is nothing to show, so close quietly.
+            Log.e("pic_picker", "no pending request");
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        requestCallback = request.callback;
+
         // 展示拍照上传页面，并且回调图片数据
-        showPicker(mActivity,pendingInfo,pendingCallback);
+        showPicker(mActivity, request.info);
 
     }
 
@@ -102,7 +157,32 @@
         }, 200);
     }
 
-    private void showPicker(Context context, PicInfoBean picInfoBean, PicSelectCallback callback) {
+    /**
+     * Hands result to this screen's callback unless an outcome was already delivered; later calls,
+     * such as the fallback after a callback that threw, are ignored. A null callback is skipped.
+     */
+    private void deliverResult(PicInfoBean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (requestCallback != null) {
+            requestCallback.onPicSelected(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before any outcome (for example when it is rebuilt and loses its
+        // chooser) still owes its caller one answer, reported as a cancel.
+        if (!resultDelivered && requestCallback != null) {
+            deliverResult(new PicInfoBean(-2, "操作取消"));
+        }
+        requestCallback = null;
+        super.onDestroy();
+    }
+
+    private void showPicker(Context context, PicInfoBean picInfoBean) {
 
         // The chooser is inflated from the given context with a null parent and configured
         // entirely from picInfoBean.
@@ -123,9 +203,7 @@
             @Override
             public void onChooseCancel() {
                 Log.e("pic_picker", "onChooseCancel");
-                if (callback != null) {
-                    callback.onPicSelected(new PicInfoBean(-2, "操作取消"));
-                }
+                deliverResult(new PicInfoBean(-2, "操作取消"));
                 finishDelayed();
                 Log.e("pic_picker", "onChooseCancel====end");
             }
@@ -136,9 +214,7 @@
             @Override
             public void onPermissionDenied() {
                 Log.e("pic_picker", "onPermissionDenied");
-                if (callback != null) {
-                    callback.onPicSelected(new PicInfoBean(-1, "请打开相机权限"));
-                }
+                deliverResult(new PicInfoBean(-1, "请打开相机权限"));
                 finishDelayed();
                 Log.e("pic_picker", "onPermissionDenied====end");
             }
@@ -178,22 +254,23 @@
                                     peicInfo.base64 = base64;
                                     peicInfo.filePath = filePath;
 
-                                    callback.onPicSelected(peicInfo);
+                                    deliverResult(peicInfo);
                                 } else {
-                                    callback.onPicSelected(new PicInfoBean(-1, "图片路径为空" + "filePath"));
+                                    deliverResult(new PicInfoBean(-1, "图片路径为空" + "filePath"));
                                 }
 
                             } else {
                                 Log.e("pic_picker", "uri=null");
-                                callback.onPicSelected(new PicInfoBean(-1, "图片路径为空" + "uri"));
+                                deliverResult(new PicInfoBean(-1, "图片路径为空" + "uri"));
                             }
                             Log.e("pic_picker", "onResult====end===111");
 
                         } catch (Exception e) {
                             // Any failure while reading or resolving the image reports -1 with the
-                            // exception message appended.
+                            // exception message appended, unless an outcome already went out (for
+                            // example when the caller's own callback threw).
                             Log.e("pic_picker", "Exception==" + e.getMessage());
-                            callback.onPicSelected(new PicInfoBean(-1, "无法加载图片" + e.getMessage()));
+                            deliverResult(new PicInfoBean(-1, "无法加载图片" + e.getMessage()));
                             Log.e("pic_picker", "onResult====end===222");
                         } finally {
                             Log.e("pic_picker", "finally==");
